The home destination repeats the same wrapping for every navigation callback: ten declarations each spell out the remembering, its key and the controller before getting to the one thing that differs, the target. This buries the routes, and a callback added with a missing or wrong key would be easy to overlook. State the remembering rule in one place so each declaration shows only where it goes. Routes, the back stack clearing on disconnect and the stability of the callbacks across recomposition must stay as they are.

Each of the ten callbacks is built the same way: a remember call keyed on navController, a calculation block, and inside it a second lambda that calls navigate on that controller. Only the innermost part carries information. The doubled braces are also easy to misread, since the outer pair is the calculation and the inner pair is the value being kept. The rule that the key must be navController is explained once in a comment and then written by hand ten times, so nothing but care keeps an eleventh callback in line with it.

I want two private composables in the class, because there are two callback shapes. Eight callbacks take no argument, and the two chat ones take a mode string. rememberNavigation covers the first group and rememberModeNavigation the second. Each takes an action with NavHostController as receiver, so a declaration reads as rememberNavigation { navigate("image") }. The explanation of the key belongs on the helper, and the comment above the callbacks only needs to say what is particular to the chat ones.

The obvious alternative is a helper that takes a route string. It would be shorter still for "image" or "agent", but it fits the rest badly. The connect callback passes a navigation options block with popUpTo(0), so the helper would need a second parameter for a single caller. The files callbacks would have Routes.files(0) and Routes.files(1) evaluated during composition instead of when the user taps, and I would have to assume what type Routes returns. Passing an action leaves the navigate call exactly as it is written today and keeps route building at the moment of the call.

The delicate point is what remember holds on to. With navController as the only key, the action from the first composition is kept and later ones are ignored until the controller changes. That is already how the inline lambdas behave, and it is harmless here because the actions use only constants, Routes, the receiver and, for chat, the mode handed in at call time. A future action that captures changing state would go stale, so the helper's documentation should say so. The home route runs HomeDestination(navController)(this, it), which creates the destination object inside the composable content; keying on the controller rather than on the object therefore still matters, and the helpers must keep that key.

Two examples confirm the equivalence. When onNavigateToFiles fires today, it runs navController.navigate(Routes.files(0)); with the helper the kept lambda runs the action on the same navController, which evaluates Routes.files(0) and navigates to the result. When onNavigateToChatHistory is called with the mode "general", both forms end in navigate(Routes.chatHistoryList("general")) on that controller. For connect, popUpTo(0) with inclusive set to true still sits inside the navigate call, so the back stack is cleared as before.

The callback names and types stay the same, so the arguments given to HomeScreen need no change, and the helpers are private, so nothing outside the class is affected. A test worth having would recompose with the same controller and assert that the callbacks are the same instances, then swap the controller and assert that they are new and navigate on the new one. A second should invoke the disconnect callback and check that home is no longer on the back stack.

@@ -23,23 +23,21 @@
         // The view model is scoped to the parent graph so it survives navigation inside it
         val parentEntry = remember { navController.getBackStackEntry("main_graph") }
         val homeViewModel = hiltViewModel<HomeViewModel>(parentEntry)
-        // Each callback is remembered against navController, so recomposition hands HomeScreen the
-        // same lambda instances until the controller changes. The chat callbacks take a mode
-        // string and build their route through Routes.
-        val onNavigateToChat = remember(navController) { { mode: String -> navController.navigate(Routes.chat(mode)) } }
-        val onNavigateToImage = remember(navController) { { navController.navigate("image") } }
-        val onNavigateToFiles = remember(navController) { { navController.navigate(Routes.files(0)) } }
+        // The chat callbacks take a mode string and build their route through Routes.
+        val onNavigateToChat = rememberModeNavigation { mode -> navigate(Routes.chat(mode)) }
+        val onNavigateToImage = rememberNavigation { navigate("image") }
+        val onNavigateToFiles = rememberNavigation { navigate(Routes.files(0)) }
         // Same files route as the previous line, differing only in the integer argument, and wired
         // to HomeScreen's records action.
-        val onNavigateToRag = remember(navController) { { navController.navigate(Routes.files(1)) } }
-        val onNavigateToAgent = remember(navController) { { navController.navigate("agent") } }
-        val onNavigateToTranslate = remember(navController) { { navController.navigate("translate") } }
-        val onNavigateToSettings = remember(navController) { { navController.navigate("settings") } }
-        val onNavigateToHealth = remember(navController) { { navController.navigate("health_detail") } }
-        val onNavigateToChatHistory = remember(navController) { { mode: String -> navController.navigate(Routes.chatHistoryList(mode)) } }
+        val onNavigateToRag = rememberNavigation { navigate(Routes.files(1)) }
+        val onNavigateToAgent = rememberNavigation { navigate("agent") }
+        val onNavigateToTranslate = rememberNavigation { navigate("translate") }
+        val onNavigateToSettings = rememberNavigation { navigate("settings") }
+        val onNavigateToHealth = rememberNavigation { navigate("health_detail") }
+        val onNavigateToChatHistory = rememberModeNavigation { mode -> navigate(Routes.chatHistoryList(mode)) }
         // popUpTo(0) with inclusive clears the whole back stack before opening connect, so
         // pressing back after a disconnect cannot return to home.
-        val onNavigateToConnect = remember(navController) { { navController.navigate("connect") { popUpTo(0) { inclusive = true } } } }
+        val onNavigateToConnect = rememberNavigation { navigate("connect") { popUpTo(0) { inclusive = true } } }
 
         ch.inss.aimobile.ui.screen.home.HomeScreen(
             viewModel = homeViewModel,
@@ -55,4 +53,17 @@
             onDisconnected = onNavigateToConnect
         )
     }
+
+    /**
+     * Remembers a callback that runs [action] on navController. Recomposition hands back the same
+     * lambda instance until the controller changes, so [action] must not capture changing state.
+     */
+    @Composable
+    private fun rememberNavigation(action: NavHostController.() -> Unit): () -> Unit =
+        remember(navController) { { navController.action() } }
+
+    /** Same as [rememberNavigation], for callbacks that are invoked with a chat mode. */
+    @Composable
+    private fun rememberModeNavigation(action: NavHostController.(String) -> Unit): (String) -> Unit =
+        remember(navController) { { mode: String -> navController.action(mode) } }
 }
